Logging out from the settings screen depends entirely on the server. If the logout request fails, for example because the network is down or the session has already expired, the error is silently dropped. The confirmation dialog closes, the user stays signed in, and nothing explains why. The user can only keep tapping logout and hope it works. When the server logout fails, the screen should say why. It should also offer to sign out on this device anyway, with the same local cleanup and move to the login flow as a successful logout.

Today the logout button first asks for confirmation. Once the user confirms, it calls `Api.create().apiService.loginOff()` through `RxSchedulers.handleResult()` and subscribes with an `RxSubscriber<SimpleResponse>`. Both `mOnNext` and `mOnError` are empty. All of the local work sits in the overridden `onCompleted`: resetting `DataCache`'s login flag, swapping in an empty `UserToken`, calling `MobclickAgent.onProfileSignOff()`, then `appLogin()` and `finish()`. The comment above the subscription states this plainly: the reply and any error message are ignored, and all cleanup is in `onCompleted`.

That only works when the request succeeds. Under the usual Rx contract, a stream that ends in an error never reaches `onCompleted`, so a failed request probably runs only `mOnError`, which does nothing. The user has already dismissed the confirmation, so the screen looks exactly as before. The button still reads the logout label, the account is still signed in locally, and there is no message. Whatever `handleResult` turned the failure into, whether a timeout text or a server message, is thrown away.

I want two things on failure. The reason should be visible, and the user should get a way out that does not need the server. Signing out locally is a reasonable choice here. The local state is just a stored flag, an in-memory token and an analytics profile, and clearing it is what a successful logout does anyway. I would rather ask than do it silently, though. Someone who hit logout on a flaky connection may prefer to retry, and the question lets them choose.

For the prompt I reuse the dialog mechanism already used twice in this handler: `CommonUtils.showSimpleDialog(context, message, buttonText)` followed by `CommonUtils.setOnSureClickListener`. The message reads "退出登录失败:" plus the reason, then a line asking whether to still sign out the account on this device. The confirm text is "退出", the same as in the first confirmation. If the user cancels the dialog, nothing changes and they can tap logout again, which reruns the whole flow from the start.

The cleanup now has two entry points: a completed request and a confirmed fallback. So I move it out of the anonymous subscriber into a private method, `signOutLocally`, on the activity. `onCompleted` just calls it. The failure path calls it from the new dialog's confirm listener. I considered copying the five statements into the listener instead. But two copies of the sign-out sequence would drift apart the first time someone adds a step, such as clearing another cache. The order inside the method stays exactly as it is today: flag, token, analytics, `appLogin()`, `finish()`.

The failure handling itself goes into a second private method, `offerLocalSignOut(String message)`, called from `mOnError`. Keeping it on the activity rather than inline in the subscriber also keeps the nesting readable. The subscriber already sits three levels deep inside a click listener.

There are a few edge cases. The message handed to `mOnError` may be null or blank, depending on how `RxSubscriber` maps exceptions, which I still have to check. In that case I fall back to "网络异常" rather than showing a dangling colon. The error can also arrive after the user has left the screen, and showing a dialog on a finishing activity is asking for a window-leak crash. So `offerLocalSignOut` returns early when `isFinishing()` is true. In that case the user simply stays signed in, which matches today's behaviour.

I also add a `signedOut` field that makes `signOutLocally` run at most once. In the normal Rx contract, error and completion are exclusive, so this should never matter. But `RxSubscriber` is outside this class, and it probably wraps `onError` in its own handling. If it ever also calls `onCompleted` after an error, or the fallback dialog is confirmed while a late completion arrives, the guard prevents a second `appLogin()` and a second `finish()`. After the first call the activity finishes, so the flag never needs resetting.

`CommonUtils.setOnSureClickListener` appears to hold one global listener, since it is set after the dialog is shown. Registering a new one for the failure dialog replaces the one from the logout confirmation. That is fine because that dialog is already dismissed by the time the request runs. It is the same pattern the cache-clearing branch already relies on.

Take an example. The server is unreachable and `handleResult` reports "连接超时". Today the confirmation closes, `mOnError("连接超时")` does nothing, the user remains logged in and sees no feedback. With the new lines, a dialog appears reading "退出登录失败:连接超时", then the question about signing out on this device. Tapping "退出" clears the login flag, resets the token, signs off the analytics profile, opens login and closes settings. A null message produces "退出登录失败:网络异常" with the same question. A successful request behaves exactly as it does now, just through the extracted method.

The comment above the subscription says errors are ignored and that cleanup only follows completion, and the file header describes only the completed case. The comment would become false and the header incomplete, so I rewrite them to describe the failure path. The field goes next to the bound views. No public name changes. `onViewClicked` keeps its signature and `@OnClick` ids, so the generated `ActivitySetting_ViewBinding` and the launch from `FragmentMine` are unaffected, and the existing settings test still opens the screen the same way.

A test should pin down a few things. A failing `loginOff` produces the dialog with the server's message, or the fallback text when the message is empty. Confirming it leaves `UserToken` reset, `DataCache`'s login flag false and the activity finishing. Cancelling leaves the user signed in. A successful logout still signs out exactly once.

@@ -3,7 +3,8 @@
  * to clear the cache, log in or out, and check for updates. onCreate fills these values once and
  * sets the account button's text from UserToken's isLoading flag. One click handler dispatches on
  * the view id. Logging out asks for confirmation and calls the server. When that request
- * completes, the screen clears the local login state and opens the login flow.
+ * completes, the screen clears the local login state and opens the login flow. When it fails,
+ * the reason is shown and the user may still sign out on this device.
  */
 package com.elbedor.manage.ui.system;
 
@@ -41,6 +42,9 @@
     AppCompatButton loginOff;
     @BindView(R.id.activity_system_setting_version_name)
     TextView versionName;
+
+    // Set once the local login state has been cleared, so it is cleared only once.
+    private boolean signedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +94,9 @@
                         @Override
                         public void onSureClick(View v) {
                             commonDialog.dismiss();
-                            // The server's reply and any error message are ignored. All local
-                            // cleanup is in onCompleted.
+                            // The server's reply is ignored. A completed request signs out
+                            // locally; a failed one shows the reason and asks whether to sign
+                            // out on this device anyway.
                             Api.create().apiService.loginOff().compose(RxSchedulers.handleResult()).subscribe(new RxSubscriber<SimpleResponse>(ActivitySetting.this) {
                                 @Override
                                 protected void mOnNext(SimpleResponse simpleResponse) {
@@ -100,18 +105,14 @@
 
                                 @Override
                                 protected void mOnError(String message) {
+                                    // The server did not confirm the logout. Say why and let
+                                    // the user still sign out on this device.
+                                    offerLocalSignOut(message);
                                 }
 
                                 @Override
                                 public void onCompleted() {
-                                    // Resets the stored login flag, replaces the in-memory token
-                                    // with an empty UserToken, and ends the analytics profile. It
-                                    // then opens login and closes this screen.
-                                    DataCache.setIsLogin(ActivitySetting.this, false);
-                                    UserToken.getInstance().setUserToken(new UserToken());
-                                    MobclickAgent.onProfileSignOff();
-                                    appLogin();
-                                    finish();
+                                    signOutLocally();
                                 }
                             });
                         }
@@ -127,4 +128,42 @@
                 break;
         }
     }
+
+    /**
+     * Shown when the server logout request fails. The reason, if any, is shown together with a
+     * question whether to sign out on this device anyway. Confirming clears the local login
+     * state in the same way as a successful logout; cancelling keeps the user signed in.
+     */
+    private void offerLocalSignOut(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String reason = message == null || message.trim().isEmpty() ? "网络异常" : message;
+        final CommonDialog failDialog = CommonUtils.showSimpleDialog(this,
+                "退出登录失败:" + reason + "\n是否仍然退出本机上的账号?", "退出");
+        CommonUtils.setOnSureClickListener(new CommonUtils.OnSureClickListener() {
+            @Override
+            public void onSureClick(View v) {
+                failDialog.dismiss();
+                signOutLocally();
+            }
+        });
+    }
+
+    /**
+     * Resets the stored login flag, replaces the in-memory token with an empty UserToken, and
+     * ends the analytics profile. It then opens login and closes this screen. Runs at most once,
+     * whether reached from a completed request or from the user's confirmation after a failure.
+     */
+    private void signOutLocally() {
+        if (signedOut) {
+            return;
+        }
+        signedOut = true;
+        DataCache.setIsLogin(this, false);
+        UserToken.getInstance().setUserToken(new UserToken());
+        MobclickAgent.onProfileSignOff();
+        appLogin();
+        finish();
+    }
 }
